The DateUtils tests only exercise the forward direction and one lucky set of dates. Nothing checks that a negative offset steps back with the same overflow rules, or that leap days are handled in the offset arithmetic or in validation. Nothing checks that validation follows the layout it is given. The result set checks use a mid-morning timestamp, so a slip across the day or year boundary would go unnoticed, and a NULL DATE column is never tried. The suite should pin these cases down so regressions in calendar handling are caught.

The test class covers each public DateUtils entry point once. The offset test moves forward by one unit. The validation test uses a single day-first layout with one impossible date. The column test reads a timestamp of 05:22:45 on 03/06/2011. These are sensible first cases, but they leave the places where date code usually breaks untouched: negative amounts, leap days, layouts other than the default, and values at the very end of a day.

The existing offset expectations already say something about how getOffSetDate works. Adding one month to 31/01/2011 gives 03/03/2011. Calendar.add would pin that to 28/02/2011, so the method probably sets the field leniently and lets the overflow roll forward. If that is right, the same rule has to hold going backwards. One month back from 31/03/2011 is 31 February 2011, which rolls to 03/03/2011, not 28/02/2011. One date back from 01/01/2012 is day 0 of January, which is 31/12/2011. One year back from 29/02/2012 is 29/02/2011, which rolls to 01/03/2011. An amount of zero should leave 31/01/2011 unchanged. I want these in a separate test named for the backwards direction, so that a failure points straight at sign handling rather than at the forward cases.

The forward test also lacks a leap day reached by arithmetic. Today the only leap-year input, 29/02/2012, is the starting point, never the result of a step. Adding one date to 28/02/2012 should give 29/02/2012. One more date from 29/02/2012 should give 01/03/2012. If the arithmetic ever hard-coded month lengths, the first case would come out as 01/03/2012, and these cases catch that. Both sit alongside the existing forward cases and mix "date" and "DATE", in keeping with the comment that the field name ignores case.

For isValidDate, the current test proves that 30/02/2011 is rejected. It does not show that validity depends on the year. I add 29/02/2012 as valid, 29/02/2011 as invalid, and 31/04/2011 as invalid. The third catches a check that only knows February is short. All three follow from the non-lenient parsing the existing comment describes.

Validation against a layout other than dd/MM/yyyy gets its own test. With yyyy-MM-dd, 2012-02-29 is valid while 2011-02-29 and 2011-13-01 are not. A day-first text such as 29/02/2012 must fail too. SimpleDateFormat reads 29 as the year and then meets a slash where it expects a dash, so parsing throws, and isValidDate presumably turns that into false. The same holds for "June 3rd" against dd/MM/yyyy, which starts with letters rather than digits. This is the same text the formatting test uses for an unknown layout, so the two methods' answers to nonsense are pinned side by side. I reuse one SimpleDateFormat instance for the ISO cases. If isValidDate switches leniency off on the instance, reuse is harmless. If it compares a round trip, reuse is still harmless.

In the existing column test I also want to see the output under a date-only format. Formatting column 1 and column 2 with dd/MM/yyyy should both give 03/06/2011. That confirms the two methods honour whatever format they are handed rather than assuming the long one. Reading column 1 a second time is fine for H2.

The bigger gap in the column checks is the day boundary. A timestamp at 05:22:45 is far from midnight, so an off-by-hours conversion could pass unnoticed. I add a test at 31/12/2011 23:59:59, one second before the year turns. The DATE cast must read back as 31/12/2011 00:00:00, neither 01/01/2012 nor 30/12/2011. The TIMESTAMP must read back as 31/12/2011 23:59:59. The third column in that query is CAST(? AS DATE) bound with setNull and Types.DATE, so both methods also get a NULL of DATE type rather than only TIMESTAMP. I expect null from each, matching the existing comment that SQL NULL gives null. GenericDateFormatTest.at already parses the same dd/MM/yyyy HH:mm:ss text in the first column test, so it should accept the new value.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The header comment still describes the class correctly. I extend it with a sentence saying the cases now cover both directions, leap days and the turn of the year, so a reader knows why the extra cases exist. The Locale default set in englishMonthNames does not affect any of the new cases, since none of their layouts use month names.

To make the expectations concrete: the current test suite accepts any getOffSetDate implementation that handles positive amounts. An implementation that used Calendar.add would return 28/02/2011 for ("31/03/2011", "month", -1), and no test would notice. After the change that call must return 03/03/2011. Likewise, a conversion that shifted the TIMESTAMP read by one hour would turn 31/12/2011 23:59:59 into 01/01/2012 00:59:59, and the new boundary test would fail on it. The 05:22:45 case, shifted the same way, would still show 03/06/2011.

@@ -1,6 +1,7 @@
 /*
  * Tests DateUtils formatting, offset arithmetic, validation, and reading DATE and TIMESTAMP
  * columns from an in-memory H2 query. Expected strings use the dd/MM/yyyy layout and local time.
+ * Offset, validation and column cases cover both directions, leap days and the turn of the year.
  */
 package com.ralrenex.tools;
 
@@ -55,6 +56,20 @@
 		// so the date stays unchanged.
 		assertEquals("01/03/2013", DateUtils.getOffSetDate("29/02/2012", "YEAR", 1));
 		assertEquals("29/02/2012", DateUtils.getOffSetDate("29/02/2012", "WEEK", 1));
+		// In a leap year the day after 28/02 is 29/02, and only the day after that is 01/03.
+		assertEquals("29/02/2012", DateUtils.getOffSetDate("28/02/2012", "date", 1));
+		assertEquals("01/03/2012", DateUtils.getOffSetDate("29/02/2012", "DATE", 1));
+	}
+
+	@Test
+	public void getOffSetDateGoesBackwards() {
+		// A negative amount follows the same overflow rules. Day 0 of January 2012 is 31/12/2011,
+		// and one month back from 31/03/2011 is 31 February, which rolls to 03/03/2011.
+		assertEquals("31/12/2011", DateUtils.getOffSetDate("01/01/2012", "DATE", -1));
+		assertEquals("03/03/2011", DateUtils.getOffSetDate("31/03/2011", "month", -1));
+		// 29/02/2011 does not exist, so one year back from 29/02/2012 rolls to 01/03/2011.
+		assertEquals("01/03/2011", DateUtils.getOffSetDate("29/02/2012", "YEAR", -1));
+		assertEquals("31/01/2011", DateUtils.getOffSetDate("31/01/2011", "MONTH", 0));
 	}
 
 	@Test
@@ -63,6 +78,22 @@
 		assertTrue(DateUtils.isValidDate("", new SimpleDateFormat("dd/MM/yyyy")));
 		assertTrue(DateUtils.isValidDate("28/02/2011", new SimpleDateFormat("dd/MM/yyyy")));
 		assertFalse(DateUtils.isValidDate("30/02/2011", new SimpleDateFormat("dd/MM/yyyy")));
+		// 29/02 only exists in leap years, and April has no 31st.
+		assertTrue(DateUtils.isValidDate("29/02/2012", new SimpleDateFormat("dd/MM/yyyy")));
+		assertFalse(DateUtils.isValidDate("29/02/2011", new SimpleDateFormat("dd/MM/yyyy")));
+		assertFalse(DateUtils.isValidDate("31/04/2011", new SimpleDateFormat("dd/MM/yyyy")));
+	}
+
+	@Test
+	public void isValidDateFollowsTheGivenLayout() {
+		// The layout passed in decides what counts as a date, so day-first text fails against an
+		// ISO layout, and text with no digits fails against any layout.
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+		assertTrue(DateUtils.isValidDate("2012-02-29", iso));
+		assertFalse(DateUtils.isValidDate("2011-02-29", iso));
+		assertFalse(DateUtils.isValidDate("2011-13-01", iso));
+		assertFalse(DateUtils.isValidDate("29/02/2012", iso));
+		assertFalse(DateUtils.isValidDate("June 3rd", new SimpleDateFormat("dd/MM/yyyy")));
 	}
 
 	@Test
@@ -82,6 +113,30 @@
 			assertEquals("03/06/2011 05:22:45", DateUtils.getFormattedDateTime(rs, 2, format));
 			assertNull(DateUtils.getFormattedDate(rs, 3, format));
 			assertNull(DateUtils.getFormattedDateTime(rs, 3, format));
+			// The format passed in is honoured, so a day-only layout drops the time from both reads.
+			SimpleDateFormat dayOnly = new SimpleDateFormat("dd/MM/yyyy");
+			assertEquals("03/06/2011", DateUtils.getFormattedDate(rs, 1, dayOnly));
+			assertEquals("03/06/2011", DateUtils.getFormattedDateTime(rs, 2, dayOnly));
+		}
+	}
+
+	@Test
+	public void keepsTheDayAtTheEdgeOfTheYear() throws Exception {
+		// One second before midnight on 31/12/2011 must not slip into 2012 in either read. Column 3
+		// is a NULL of DATE type, and both methods return null for it as for a NULL TIMESTAMP.
+		Timestamp ts = new Timestamp(GenericDateFormatTest.at("31/12/2011 23:59:59"));
+		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:");
+				PreparedStatement stmt = db.prepareStatement("SELECT CAST(? AS DATE), ?, CAST(? AS DATE)")) {
+			stmt.setTimestamp(1, ts);
+			stmt.setTimestamp(2, ts);
+			stmt.setNull(3, Types.DATE);
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			assertEquals("31/12/2011 00:00:00", DateUtils.getFormattedDate(rs, 1, format));
+			assertEquals("31/12/2011 23:59:59", DateUtils.getFormattedDateTime(rs, 2, format));
+			assertNull(DateUtils.getFormattedDate(rs, 3, format));
+			assertNull(DateUtils.getFormattedDateTime(rs, 3, format));
 		}
 	}
 }
